The comment-display transition wrapper is only half convenient. Five of its ten animated values (container top padding, equation bottom margin, time-section top padding, and the equation and expression text colours) can be read as plain numbers. The other five (background colour, time colour, time text size, text weight and time translation) still force every caller to unwrap and cast the holder by hand.

There is also no way to capture all ten values at one moment. Code that hands them on has to read ten live holders separately.

Every value should be readable unwrapped, and callers should be able to take a fixed copy of the whole frame. Direct field access must keep working.

The class wraps ten live animation holders for one comment display: four colours, four dp-based measures, a text weight and a text size. The constructor stores each holder without copying it, so a field read always reaches the animation's current value. On top of the fields sit five getters: getContainerTopPadding, getEquationBottomMargin, getEquationTextColor, getExpressionTextColor and getTimeSectionPaddingTop. Each reads the holder's value and returns either the Dp's float or the Color's packed long.

The comment above displayTextWeight says plainly that the other five values have no such getter and are read through the fields directly. That is the awkwardness. One caller reads the background colour by calling getValue on the bgColor field and picking a member off the result, which is the hand-unwrapping the existing getters were meant to save. The split between the two groups follows no rule I can find. bgColor and displayTimeColor are as much Color states as equationTextColor, and displayTimeTranslationY is as much a Dp state as containerTopPadding. The weight and the size just need an unbox instead of a member read.

So the first half of the work is five more getters in the same shape as the existing ones.

getBgColor and getDisplayTimeColor return the packed long of their Color, exactly like getEquationTextColor. getDisplayTimeTranslationY returns the Dp's float like getContainerTopPadding. getDisplayTimeSize unboxes the Float to a float. getDisplayTextWeight unboxes the Integer to an int. The field is typed State<Integer>, so the cast to Integer is technically redundant, but the existing getters cast their Dp and Color results in the same explicit way. I keep that style so the ten getters read alike. All five sit next to the existing ones, right after getContainerTopPadding, so the getter block stays together.

The second half rests on the class's own purpose: it describes one animated frame. Every read of a field or getter sees the transition's value at that call. That is right for a composable that reads a value where it uses it. It is poor for code that gathers several values and carries them somewhere else, such as into a lambda, a stored draw command or another object. There, the ten values are read at ten different times, or not read until later, and nothing ties them together.

The wanted addition is a method that reads all ten holders once, back to back, and returns an immutable object holding the unwrapped primitives. I call the method snapshot and the nested type Frame, because the class comment already talks about an animated frame. Frame is a public static final nested class with ten public final fields. Their names mirror the outer fields, but they are typed long, float or int instead of State. Its constructor is private, so the only way to get one is through snapshot, and the values always come from a real read of the holders.

I considered some alternatives. One is replacing the live fields with copied values. That would break the class's central promise, stated both in the header comment and above the fields, that it stays tied to the transition. It would also break callers that call getValue on bgColor, which must keep getting a State. Another is giving the outer class a mutable "current values" cache. That brings back exactly the staleness the field comment warns against, silently and for every reader. A separate immutable type makes the copy explicit: whoever holds a Frame knows it is fixed, and whoever holds the outer object knows it is live.

snapshot builds the Frame by calling the ten getters in the constructor's parameter order. That order is also the one equals, hashCode and toString use: bgColor, expressionTextColor, displayTimeColor, equationTextColor, containerTopPadding, equationBottomMargin, timeSectionPaddingTop, displayTimeSize, displayTextWeight, displayTimeTranslationY. Routing through the getters rather than repeating the casts keeps the unwrapping in one place per field. Frame's constructor takes its ten arguments in that same order, so a reader can line them up against the outer constructor.

Here is an example. Suppose the time text size holder currently holds 14f. Today a caller writes ((Float)data.displayTimeSize.getValue()).floatValue() to get 14f. With the change, getDisplayTimeSize() returns the same 14f and displayTimeSize still returns the holder itself.

For the snapshot, suppose containerTopPadding is at 12 dp when snapshot is called, and the transition then moves it to 16 dp. getContainerTopPadding() called afterwards returns 16f, as it does today. The Frame's containerTopPadding field stays 12f, and so do the other nine values captured with it.

Edge cases are few, because the constructor already rejects null holders and stores them as given. None of the new getters can meet a null holder. A holder whose getValue returns null would throw in the unboxing getters. The existing Dp and Color getters have that same exposure, and the types declared on the fields say the values are present, so I add no extra guard. snapshot reads all ten holders every time it is called. Callers who only need one value should keep using the single getter.

Compatibility: all ten public fields keep their names and types, and equals, hashCode and toString are untouched. The Frame is not part of equality, and the outer object never stores one. A Kotlin caller that names transitionData.bgColor gets a new synthetic property candidate from getBgColor. As with containerTopPadding and its existing getter, the Java field probably still wins resolution, so that access keeps returning the State. That is worth confirming when the Kotlin side is next compiled.

Three comments become false and need rewording. The header says "the five getters" and now has to describe one getter per field plus the snapshot. The comment above displayTextWeight says five fields have no unwrapping getter, which stops being true; it should instead say the fields stay public and still hand back the live holder. The comment above bgColor warns against caching early, and should point to snapshot for the case where several values must outlive the moment together.

A test should pin down several things. Each new getter must return the unwrapped value of a fake State, with colours coming back as the Color's long and the weight as an int. snapshot must copy all ten values into the matching Frame fields, with no two swapped, which is the likeliest slip given ten positional arguments of repeating types. Changing a fake holder's value after snapshot must change the getter's result and leave the Frame unchanged. Finally, equals and hashCode must still treat two wrappers over the same holders as equal.

@@ -2,9 +2,11 @@
  * Wraps ten live animation state holders that together describe one animated frame of a comment
  * display: colors, dp spacings, a text weight, a text size and a vertical offset. The constructor
  * rejects null holders and stores them unchanged, so every read of a field or getter sees the
- * animation's value at that moment rather than a copy taken at build time. The five getters unwrap
- * Dp states to their float and Color states to their packed long, so callers can skip the casts.
- * equals, hashCode and toString all go over the ten fields in one fixed order.
+ * animation's value at that moment rather than a copy taken at build time. There is one getter per
+ * field: Dp states unwrap to their float, Color states to their packed long, the weight to an int
+ * and the text size to a float, so callers can skip the casts. snapshot copies all ten unwrapped
+ * values into a Frame that stays fixed while the transition moves on. equals, hashCode and
+ * toString all go over the ten fields in one fixed order.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Each field keeps the exact holder passed to the constructor; its value moves while the
-     * transition runs, so read it when it is needed instead of caching it early.
+     * transition runs, so read it when it is needed instead of caching it early. When several
+     * values must be carried past this moment together, take a snapshot instead.
      */
     public final State<Color> bgColor;
 
@@ -32,7 +35,8 @@
 
     /**
      * displayTextWeight, displayTimeSize, displayTimeTranslationY, displayTimeColor and bgColor
-     * have no unwrapping getter and are read through these fields directly.
+     * have unwrapping getters like the other five; the fields stay public, and reading through
+     * them still returns the live holder.
      */
     public final State<Integer> displayTextWeight;
 
@@ -136,6 +140,33 @@
         return ((Dp)containerTopPadding.getValue()).value;
     }
 
+    public final long getBgColor()
+    {
+        return ((Color)bgColor.getValue()).value;
+    }
+
+    public final long getDisplayTimeColor()
+    {
+        return ((Color)displayTimeColor.getValue()).value;
+    }
+
+    public final int getDisplayTextWeight()
+    {
+        // Unboxes the weight; the holder carries it as an Integer.
+        return ((Integer)displayTextWeight.getValue()).intValue();
+    }
+
+    public final float getDisplayTimeSize()
+    {
+        // Unboxes the size; the holder carries it as a Float.
+        return ((Float)displayTimeSize.getValue()).floatValue();
+    }
+
+    public final float getDisplayTimeTranslationY()
+    {
+        return ((Dp)displayTimeTranslationY.getValue()).value;
+    }
+
     public final float getEquationBottomMargin()
     {
         return ((Dp)equationBottomMargin.getValue()).value;
@@ -155,6 +186,14 @@
     public final float getTimeSectionPaddingTop()
     {
         return ((Dp)timeSectionPaddingTop.getValue()).value;
+    }
+
+    public final Frame snapshot()
+    {
+        // Reads every holder once, back to back and in the constructor's order, and copies the
+        // unwrapped values into a Frame; later moves of the transition do not change the Frame
+        // returned here, while the fields and getters of this object keep following them.
+        return new Frame(getBgColor(), getExpressionTextColor(), getDisplayTimeColor(), getEquationTextColor(), getContainerTopPadding(), getEquationBottomMargin(), getTimeSectionPaddingTop(), getDisplayTimeSize(), getDisplayTextWeight(), getDisplayTimeTranslationY());
     }
 
     @Override
@@ -177,4 +216,48 @@
         }
         return true;
     }
+
+    /**
+     * The values of all ten holders read once, when snapshot was called. Unlike the outer object,
+     * a Frame does not move while the transition runs, so code that carries several values
+     * somewhere else can take them from one Frame and keep them together. Colors are packed longs,
+     * dp measures are plain floats, the weight is an int and the text size is a float.
+     */
+    public static final class Frame
+    {
+        public final long bgColor;
+
+        public final long expressionTextColor;
+
+        public final long displayTimeColor;
+
+        public final long equationTextColor;
+
+        public final float containerTopPadding;
+
+        public final float equationBottomMargin;
+
+        public final float timeSectionPaddingTop;
+
+        public final float displayTimeSize;
+
+        public final int displayTextWeight;
+
+        public final float displayTimeTranslationY;
+
+        private Frame(long bgColor, long expressionTextColor, long displayTimeColor, long equationTextColor, float containerTopPadding, float equationBottomMargin, float timeSectionPaddingTop, float displayTimeSize, int displayTextWeight, float displayTimeTranslationY)
+        {
+            // Arguments arrive in the outer constructor's order so the two lists line up.
+            this.bgColor = bgColor;
+            this.expressionTextColor = expressionTextColor;
+            this.displayTimeColor = displayTimeColor;
+            this.equationTextColor = equationTextColor;
+            this.containerTopPadding = containerTopPadding;
+            this.equationBottomMargin = equationBottomMargin;
+            this.timeSectionPaddingTop = timeSectionPaddingTop;
+            this.displayTimeSize = displayTimeSize;
+            this.displayTextWeight = displayTextWeight;
+            this.displayTimeTranslationY = displayTimeTranslationY;
+        }
+    }
 }
